Common.Init configures the common layer and then immediately initializes login and push in the same call. A game that needs a particular language, the China build flag or its own login providers can only set them in separate calls, before or after Init, never at the point between those two steps. We want a game to be able to hand these three settings to Init itself, so they are in place before login and push start. Anything the game leaves unset must stay untouched, and existing Init calls and setters must keep working exactly as they do now.

Init is one method with three calls in a fixed order: CommonImpl.Initialize with the context, client secret, game code, market and log level, then AuthImpl.Initialize, then MessageImpl.Initialize. Nothing between the first and the second call belongs to the caller. The language, the China build flag and the auth providers are not parameters of Init; each has its own static setter on the facade that forwards to CommonImpl.

That leaves a game two moments to use those setters, and neither is quite right. After Init, the auth and push singletons have already been initialized, so whatever they look up during their own setup is looked up too early. Before Init, the value reaches a CommonImpl that has not received its configuration yet, and Initialize may well overwrite it. I am inferring that second risk and it still has to be checked in CommonImpl, but the first one follows directly from the order of the calls.

The cure is to give the caller a say in the gap between the first two calls. I want a small options object that Init accepts as a sixth argument and applies right after CommonImpl.Initialize returns and before AuthImpl.Initialize runs. At that point the configuration is in, so it cannot wipe the chosen values afterwards, and neither of the other two singletons has been set up by this call.

I considered simply adding three more parameters to Init. That would make an eight-argument call, with a null or a placeholder for each setting the game does not care about, and a plain boolean for the China build could not express that no choice was made. An options object with chained setters, named like the existing facade setters, keeps the call readable and can grow later without another signature.

The other obvious route is to have Init remember values from earlier setter calls and replay them. That would change what the present setters do, since they forward at once, and it would put hidden state into a facade that otherwise leaves state to CommonImpl. InitOptions belongs to the caller, is read during Init, and is not kept by the facade afterwards.

The important distinction is between unset and set to the ordinary value. I hold the China build flag as a Boolean, so null means not chosen. With new InitOptions().SetChinaBuild(false), the new Init calls CommonImpl's SetChinaBuild with false; with a bare new InitOptions() it does not call it at all. A primitive field would merge those two cases and would write false over a flag that a game had already turned on through the setter.

Take a game that wants language "ko". Today it calls the five-argument Init, then SetJoypleLanguage("ko"), and the order CommonImpl goes through is Initialize, then auth and push setup, then the language. With the options the order becomes Initialize, the language "ko", then auth and push setup. The value that ends up stored is the same; what differs is that "ko" is already there when the second and third steps run.

Providers are a varargs array, and the existing setter states that a call with none hands over an empty array. I keep that meaning: SetAuthProviders() on the options stores an empty array, which is not null, so it is forwarded as an explicit empty choice. Never calling it leaves the field null and CommonImpl is not asked to change its providers. For the language, a null string also counts as not chosen, which differs slightly from the direct setter, where null is passed on. The options class comment explains that null stands for unchosen.

The five-argument Init has to stay, because games already call it. I make it delegate with an empty InitOptions, so there is a single body holding the order of the three singletons. With nothing chosen, applying the options makes no CommonImpl call, and the old entry point performs the same three calls in the same order as before. The two forms differ in argument count, so no existing call becomes ambiguous.

The context requirement is unchanged: it is cast to Activity for the push singleton, so the new form needs an Activity just as the old one does, and its comment should say so. Passing null as the options fails with a NullPointerException once CommonImpl has been configured. I leave that alone, since a caller with nothing to choose has the five-argument form. I also limit the options to these three settings. The log level is already an Init argument, and the remaining switches can keep using their own setters.

Some comments need to follow. The header describes Init as setting up CommonImpl and then the auth and push singletons, which would omit a step, and it explains the getters only in terms of the setters. The comments on SetAuthProviders, SetJoypleLanguage and SetChinaBuild should point to the options, because someone reading one of those setters is exactly the person who might be calling it too late. The setters themselves stay as they are; the account tests already call SetChinaBuild(false) directly, and the agreement view reads the language through GetJoypleLanguage.

Tests should cover the choice and the absence of choice. One would call Init with language "ko" and the China build set to true, then expect GetJoypleLanguage to return "ko" and IsChinaBuild to return true. Another would choose false explicitly after the flag was true and expect false. For empty options, the result should match what the five-argument Init gives from the same starting state, because what Initialize does to earlier values is its own affair. The ordering is the real point, so if the singletons can be observed in a test, it is worth asserting that the settings arrive before AuthImpl.Initialize.

@@ -2,9 +2,10 @@
  * Exposes a static facade that games call, grouped into nested classes whose methods hand their
  * arguments straight to a singleton implementation: CommonImpl for configuration, service URLs,
  * maintenance, policy, notices, webviews and device queries, and AuthImpl for login. Common.Init
- * sets up CommonImpl with the client secret, game code, market and log level, then initializes the
- * auth and push singletons with the same context. The getters read back whatever CommonImpl holds,
- * so values passed to the setters here are read through the matching getters. The Request and Show
+ * sets up CommonImpl with the client secret, game code, market and log level, stores any settings
+ * chosen in Common.InitOptions, then initializes the auth and push singletons with the same
+ * context. The getters read back whatever CommonImpl holds, so values passed to the setters here
+ * or chosen in InitOptions are read through the matching getters. The Request and Show
  * methods return nothing and report only through the JoypleResultCallback they are given.
  */
 package com.galvano.platform;
@@ -62,9 +63,19 @@
          */
         public static void Init(final Context context, String clientSecret, int gameCode, Market gameMarket,
                                 LogLevel logLevel) {
-            // CommonImpl receives the configuration before the auth and push singletons are
-            // initialized.
+            Init(context, clientSecret, gameCode, gameMarket, logLevel, new InitOptions());
+        }
+
+        /**
+         * Also stores the settings chosen in options, early enough for the auth and push singletons
+         * to find them while they are initialized. The context must be an Activity here as well.
+         */
+        public static void Init(final Context context, String clientSecret, int gameCode, Market gameMarket,
+                                LogLevel logLevel, InitOptions options) {
+            // CommonImpl receives the configuration and then the chosen options before the auth and
+            // push singletons are initialized.
             CommonImpl.GetInstance().Initialize(context, clientSecret, gameCode, gameMarket, logLevel);
+            options.Apply();
             AuthImpl.GetInstance().Initialize(context);
             MessageImpl.GetInstance().Initialize((Activity)context);
         }
@@ -78,7 +89,8 @@
 
         /**
          * Varargs lets callers pass any number of provider descriptions; a call with none hands
-         * CommonImpl an empty array.
+         * CommonImpl an empty array. Providers that must be known before the auth singleton is
+         * initialized go into InitOptions instead.
          */
         public static void SetAuthProviders(IIdpAuthInfo... authInfos) {
             CommonImpl.GetInstance().SetAuthProviders(authInfos);
@@ -198,6 +210,7 @@
 
         /**
          * The language string is stored through CommonImpl and read back by GetJoypleLanguage.
+         * InitOptions can set it before the auth and push singletons are initialized.
          */
         public static void SetJoypleLanguage(String language) {
             CommonImpl.GetInstance().SetJoypleLanguage(language);
@@ -239,7 +252,8 @@
         }
 
         /**
-         * The flag is kept in CommonImpl and read back by IsChinaBuild.
+         * The flag is kept in CommonImpl and read back by IsChinaBuild. InitOptions can set it
+         * before the auth and push singletons are initialized.
          */
         public static void SetChinaBuild(boolean chinaBuild) {
             CommonImpl.GetInstance().SetChinaBuild(chinaBuild);
@@ -272,5 +286,46 @@
         public static String GetDeviceModel() {
             return CommonImpl.GetInstance().GetDeviceModel();
         }
+
+        /**
+         * Settings that Init stores in CommonImpl between configuring it and initializing the auth
+         * and push singletons. Each setter returns this object, so calls can be chained.
+         */
+        public static final class InitOptions {
+            // Null means the setting was not chosen, and Apply then leaves CommonImpl alone.
+            private String language;
+            private Boolean chinaBuild;
+            private IIdpAuthInfo[] authInfos;
+
+            public InitOptions SetJoypleLanguage(String language) {
+                this.language = language;
+                return this;
+            }
+
+            public InitOptions SetChinaBuild(boolean chinaBuild) {
+                this.chinaBuild = chinaBuild;
+                return this;
+            }
+
+            /**
+             * A call with no providers counts as a choice and hands CommonImpl an empty array.
+             */
+            public InitOptions SetAuthProviders(IIdpAuthInfo... authInfos) {
+                this.authInfos = authInfos;
+                return this;
+            }
+
+            private void Apply() {
+                if (language != null) {
+                    CommonImpl.GetInstance().SetJoypleLanguage(language);
+                }
+                if (chinaBuild != null) {
+                    CommonImpl.GetInstance().SetChinaBuild(chinaBuild);
+                }
+                if (authInfos != null) {
+                    CommonImpl.GetInstance().SetAuthProviders(authInfos);
+                }
+            }
+        }
     }
 }
